The waiting and reading helpers in these adult-authorization tests are slower than they need to be, and every test pays for it. Each wait round sleeps 10 ms before it even runs the main looper, so an outcome that is already queued still costs a full sleep. The server's answer is read one byte at a time from a bare URL stream that is never closed. The tests should notice a result or an opened dialog as soon as it is there. They should keep the same 5-second limit, read the page efficiently and release the connection. No check may be loosened.

The cost in these tests sits in two helpers that three of the four cases call. `show` polls until a result arrives or the dialog opens. `submitBirthDate` fetches the page answer from the stand-in server. The last test also has its own copy of the polling loop. So any slowness in those loops is paid in every test, and twice in two of them.

Today the polling loop has a fixed rhythm. It checks the condition, sleeps 10 ms, runs `shadowOf(Looper.getMainLooper()).idle()`, and checks again. The sleep comes before the idle. Suppose the dialog's open or the listener call is already sitting in the main looper's queue, which is probably what happens when the check finishes quickly. The test still waits a full 10 ms before it runs that work. If the answer comes from another thread a few milliseconds after a round starts, the loop does not see it until the 10 ms sleep is over. Every round rounds the real delay up to the next multiple of 10 ms.

Here is a concrete case. If the dialog's open is posted to the main looper during `dialog.show`, the old loop sees `isShowing()` false, sleeps 10 ms, idles, and then sees true. That is one round and at least 10 ms for work that needed no waiting. If the result arrives from a background thread 3 ms after `show` returns, the old loop still takes the whole first round, so at least 10 ms. With the new wait, the first case is found by the first idle with no sleep at all. The second case is found within about a millisecond of the result being posted.

My plan is to change the order and make the sleep conditional. The new wait idles the looper first and checks the condition right after. It sleeps only when the condition still fails and `isIdle()` reports nothing queued. That sleep is 1 ms, not 10. If something was posted while the condition was being checked, the loop goes straight back to idling instead of sleeping. Work on the main thread is handled at once, and work from other threads is picked up with a small delay.

Once the sleep shrinks, counting rounds no longer makes sense as a limit. The old bound is 500 rounds, and the comment calls that about 5 s because each round sleeps 10 ms. With 1 ms sleeps the same 500 rounds would last about half a second, which is a real tightening that could make slow runs fail. Counting rounds was also never exact, because each round adds the time `idle()` takes, so 500 rounds could run well past 5 s. I am switching to a deadline measured with `System.nanoTime()`, taken from a constant of five seconds built with `TimeUnit.SECONDS.toNanos(5)`. The limit the comment promises then holds no matter how short or long each round is. The 5-second budget stays exactly as documented.

The condition is checked before anything else, as it is now, and the loop only starts while it is false and the deadline has not passed. This matters for the all-null user. There the listener probably fires synchronously inside `dialog.show`, so the old loop never runs and never idles. The new loop keeps that: the first check sees the new result and returns without touching the looper. The same holds for the second `show` of the already-verified user, where "already verified" is reported at once. No extra looper work runs in those cases, so `results` holds exactly what it holds today.

I will put the loop into one method, `waitFor`, which both `show` and the instance test call. The file already writes its callbacks as anonymous classes, like the listener, so I will not use lambdas. I will give the condition a small private interface with a single `met()` method. The captured locals in `show` and in the last test (`dialog`, `reported`, `other`) have to become `final` for the anonymous classes. Their values and meaning stay the same.

The conditions themselves stay the same. `show` still stops when `results.size()` differs from the noted count or the dialog is showing. The last test still stops when either instance shows. Both still return without asserting, so the asserts that follow decide the outcome exactly as before.

I need `ShadowLooper` to keep one reference to the main looper's shadow, so the wait does not call `shadowOf` on every round, and to call `isIdle()`. Both come from Robolectric, which the file already uses, and the shadow type needs its import. I also need `TimeUnit` from the standard library for the deadline.

An alternative is to keep the 10 ms sleep and only move it after the idle. That fixes the already-queued case but still rounds cross-thread arrivals up to 10 ms. I could also drop the sleep entirely and spin on `idle()`. That would burn a core while the server thread does its work, and it could slow the very thread being waited on. A 1 ms sleep, taken only when the looper is empty, sits between those two.

The reading side has a similar problem. `submitBirthDate` reads the answer with `in.read()` one byte per call on the stream from `openStream()`. That stream is not buffered, so each call can go down to the socket. For a page of 2,000 bytes that is 2,001 calls including the final -1. With an 8 KiB block passed to `read(byte[])`, the same page needs a couple of calls: one or a few that return data, depending on how the bytes arrive, and one that returns -1. The stream is also never closed today, so each call leaves a connection open until the run ends. I will wrap the read in try/finally and close `in` afterwards. The collected bytes and the regular expression applied to them do not change, so the returned `c2s://` address is the same.

There are edge cases to get right. A short read is handled because `write(block, 0, n)` copies only what arrived. A read of zero bytes cannot happen with a non-empty array, so the loop cannot stall. If the connection fails, the exception still leaves `submitBirthDate` as before, and the finally block only closes a stream that was actually opened. In the wait, if the deadline passes while the condition is still false, the method returns quietly just as the round limit did. The tests then fail on their own asserts, such as `assertTrue(dialog.isShowing())`, with the same messages as now.

Some comments have to change with the code. The comment in `show` describes 500 rounds of a 10 ms sleep and a looper idle, which will no longer be true. It will say instead that the wait stops as soon as a result or the dialog appears and gives up after about 5 s. The comment above the byte loop in `submitBirthDate` says it reads one byte at a time, so I will replace it with one that explains the block reads and the close. The instance test's comment only says the loop waits for either dialog to show. That stays true with the shared wait, so it can stay.

What the tests pin down does not change. Every assertion keeps its exact expected text, including the "[0 age verified, 0 age already verified]" sequence and both -1000 outcomes. The ordering check in the instance test still relies on the wait stopping at whichever dialog opens first. The new loop checks the same condition after every idle, so it cannot miss the first one to open or favour the second.

@@ -18,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,14 @@
 		}
 	};
 
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** A state the tests wait for while the main looper runs. */
+	private interface Condition {
+		boolean met();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(C2SModuleUE4Activity.class).start().resume().get();
@@ -49,16 +59,18 @@
 
 	/** Shows the check for the user and waits until it reports or opens the page. */
 	private HiveAdultAuthorization show(HiveIAPUser user) throws Exception {
-		// The result count is noted first, so the loop stops as soon as a new result arrives or
-		// the dialog shows. It runs at most 500 rounds of a 10 ms sleep and a looper idle, about 5
-		// s. It returns without asserting, so each test checks which outcome happened.
-		HiveAdultAuthorization dialog = HiveAdultAuthorization.getInstance(activity);
-		int reported = results.size();
+		// The result count is noted first, so the wait stops as soon as a new result arrives or
+		// the dialog shows. It gives up after about 5 s and returns without asserting, so each
+		// test checks which outcome happened.
+		final HiveAdultAuthorization dialog = HiveAdultAuthorization.getInstance(activity);
+		final int reported = results.size();
 		dialog.show(user, "en", listener);
-		for (int i = 0; i < 500 && results.size() == reported && !dialog.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return results.size() != reported || dialog.isShowing();
+			}
+		});
 		return dialog;
 	}
 
@@ -68,8 +80,15 @@
 		// server's answer contains the address the page would load last.
 		InputStream in = new URL(PAGE + "?appid=com.daldavel.module&vid=" + vid + "&birth=" + birth).openStream();
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1 at the end of the stream.
-		for (int b; (b = in.read()) >= 0; ) page.write(b);
+		// Reads in blocks of 8 KiB until read returns -1 at the end of the stream, since each
+		// read on the bare URL stream can reach the socket. The stream is closed afterwards so
+		// the connection does not stay open for the rest of the run.
+		try {
+			byte[] block = new byte[8192];
+			for (int n; (n = in.read(block)) >= 0; ) page.write(block, 0, n);
+		} finally {
+			in.close();
+		}
 		Matcher end = Pattern.compile("c2s://[^\"]+").matcher(page.toString("UTF-8"));
 		assertTrue(end.find());
 		return end.group();
@@ -80,6 +99,21 @@
 		// and idling then runs any listener call the dialog posted.
 		shadowOf(dialog.mWebView).getWebViewClient().shouldOverrideUrlLoading(dialog.mWebView, url);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until the condition holds or about 5 s have passed. */
+	private static void waitFor(Condition condition) throws InterruptedException {
+		// Posted work is run before each check, so a result or dialog that is already queued
+		// costs no sleep. Only when the condition still fails and nothing is queued does the
+		// loop sleep, and then for 1 ms, since the work it waits for may come from another
+		// thread. The limit is a deadline rather than a round count, so short sleeps or slow
+		// idles do not change it.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (!condition.met() && System.nanoTime() < deadline) {
+			looper.idle();
+			if (!condition.met() && looper.isIdle()) Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -123,16 +157,18 @@
 
 	@Test
 	public void aNewInstanceDuringTheCheckLeavesTheCheckedDialogToOpen() throws Exception {
-		HiveAdultAuthorization dialog = HiveAdultAuthorization.getInstance(activity);
+		final HiveAdultAuthorization dialog = HiveAdultAuthorization.getInstance(activity);
 		dialog.show(new HiveIAPUser("u3", "uk", "v3", "vk"), "en", listener);
-		// getInstance is called again while the first check is still pending. The loop waits for
-		// either dialog to show, and the asserts expect the instance whose check started to open,
+		// getInstance is called again while the first check is still pending. The wait runs until
+		// either dialog shows, and the asserts expect the instance whose check started to open,
 		// not the newer one.
-		HiveAdultAuthorization other = HiveAdultAuthorization.getInstance(activity);
-		for (int i = 0; i < 500 && !dialog.isShowing() && !other.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final HiveAdultAuthorization other = HiveAdultAuthorization.getInstance(activity);
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return dialog.isShowing() || other.isShowing();
+			}
+		});
 		assertTrue(dialog.isShowing());
 		assertFalse(other.isShowing());
 	}
